In transform phase 1 the AI's charging contradicts itself. Some decisions treat 260 as the limit for the meter, yet any charge is called off as soon as the meter reaches 235, and the ordinary charge move also gives up there. With the meter at 260 or more in that phase, being on the high platform or seeing the opponent stunned can even throw an exception. The fighter should charge towards 260 in phase 1 in every situation, and quietly skip charging once full. Behaviour in all other phases, including the odds, must stay as it is.

The meter limit is written out separately at each spot where the AI thinks about charging, and those spots disagree. The high platform decision and the stun reaction both allow for 25 more in transform phase 1. Move 5 charges exactly up to 260 there. The check that ends a running charge compares against a flat 235, and so does move 4. Nothing ties these numbers together, so the phase 1 allowance is honoured when some charges begin and ignored while they run.

The stop check does the most damage. It switches the action back to normal whenever the meter is at least 235 during move 3, whatever the phase. Take phase 1 with the meter at 240 and a move 5 charge for the remaining 20 points. Once currentMove is 3, 240 passes the comparison with 235 and the action is dropped. With the limit read from the phase, 240 is compared with 260, the check does not fire, and the charge can go on.

The second problem is an exception. In phase 1, both the platform branch and the stun branch call nextInt with 235 minus the meter plus 25 and no guard. At meter 260 that bound is 0, and nextInt throws an IllegalArgumentException for a bound that is not positive. The other branch, for the remaining phases, is guarded by a comparison with 235, so only phase 1 is exposed. The comment on the platform branch even says that the meter must stay below 260, but nothing in that branch ensures it.

These two have to be solved together. Today the early stop probably keeps the AI's own charging from getting far past 235, which hides the exception most of the time. If I correct only the stop check, move 5 can bring the meter to exactly 260, and the next stun of the opponent has one chance in three of hitting the zero bound. Correcting only the bound would leave the extra 25 points out of reach.

The root of it is that there is no single answer to two questions: where does charging end right now, and how much room is left. I want one small method for each. The first returns 260 in phase 1 and 235 otherwise. The second subtracts the meter from that and never goes below zero. Every charging decision then asks these instead of doing its own arithmetic, and the two numbers stand once, as named constants.

I considered patching each spot with its own phase test, since three of them already have one. That would fix the symptoms, but it would leave five copies of the same rule, and this file shows how such copies drift. Storing the limit in a field is the other option. I prefer to compute it on demand, because a stored value would have to be refreshed whenever the phase changes, and the computation is a single comparison.

Reading the phase fresh matters in the middle of a charge. Suppose the meter is at 250 in phase 1 and the phase ends while move 3 is running. The limit falls to 235, the stop check sees 250 as being over it, and the action ends. The room comes out as 0 rather than minus 15, so no later decision passes a negative bound to nextInt or a negative amount to chargeUp.

The platform and stun decisions want the same thing, a random partial charge, so they share one method. It works out the room, does nothing if there is none, and otherwise charges a random amount below it. For meter 200 outside phase 1 the bound is 35, giving 0 to 34 points, exactly as now. In phase 1 the bound is 60, which is also what 235 minus 200 plus 25 gives today. The only difference for these two situations is at 260 and above in phase 1, where a skipped charge replaces the exception.

Move 4 does change in phase 1, and deliberately. At the moment it gives up at 235 and draws its amount below 235 minus the meter. With the meter at 230 in phase 1, its bound is 5 today and becomes 30. At 240 it does nothing today and can charge up to 19 points afterwards. Without this, the ordinary charge move would still behave as though the phase did not exist, and the file would keep one of its contradictions.

Move 4 also holds the longest nested block in the choice of moves: a walk distance, a point target, a busy check and clamping at both stage edges. I move the walk into its own method that takes the distance and the points, so the choice between walking off first and charging on the spot can be read at a glance. The stun reaction gets a method too, since its charging half shrinks to one call and the once-per-stun bookkeeping around it is easier to follow alone.

The order of random draws needs care, because a seeded test or anyone comparing runs would notice a shift. When there is no room, move 4 must leave before drawing anything, as it does now. Otherwise it draws the coin flip, then the distance, then the points, and only afterwards checks whether the fighter is busy. Java evaluates arguments from left to right, so drawing distance and points in the call to the walk method keeps that order. The clamping keeps its comparisons, so the walk goes as far as before.

Move 5 stays a phase 1 move that fills the meter completely. What it lacks is a check for a full meter: at 260 it asks for a charge of 0 points, and above that for a negative one. It should do nothing instead. That leaves the choice without an effect for that frame, which is already what move 5 does outside phase 1, so nothing new has to cope with it.

Callers need no change. The constructor keeps its arguments, and PlayScreen goes on passing the difficulty setting as the mode. The public fields stay too. One thing still has to be checked: whether the charging actions themselves, which carry out chargeUp and the walk-then-charge action, impose a limit of their own at 235. If they did, phase 1 charges would still end early there, though the decisions here would be consistent and free of the exception.

Tests should pin the boundary values. In phase 1 with move 3 running, the action should survive the stop check at 235 and 259 and end at 260, while in another phase it should still end at 235. With the meter at 260 in phase 1, repeated updates on the high platform and across separate stuns of the opponent should never throw, whatever the draws. Move 4 deserves a case at 240 in phase 1, where it may now charge, and one at 240 in another phase, where it must not. A seeded run outside phase 1 that yields the same choices as today would guard the promise that the rest is unchanged.

@@ -4,6 +4,15 @@
 import app.fighter2.Fighter;
 
 public class ReactiveAi extends FighterAi {
+    /**
+     * The meter value at which charging ends outside transform phase 1.
+     */
+    private static final int BASE_METER_CAP = 235;
+    /**
+     * The meter value at which charging ends in transform phase 1.
+     */
+    private static final int PHASE_ONE_METER_CAP = 260;
+
     /**
      * These hold the last three move choices, newest first; chooseAction redraws a choice that
      * would make a fourth identical move in a row.
@@ -24,6 +33,34 @@
     public ReactiveAi(Fighter self, Fighter opponent, int mode) {
         super(self, opponent);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the meter value at which charging ends. It is worked out on every call, because the
+     * transform phase can change while a charge is running.
+     */
+    private int currentMeterCap() {
+        return self.transformPhase == 1 ? PHASE_ONE_METER_CAP : BASE_METER_CAP;
+    }
+
+    /**
+     * Returns the points missing up to the current cap, never less than 0. For example, meter 240
+     * gives 20 in transform phase 1 and 0 in any other phase.
+     */
+    private int meterRoom() {
+        return Math.max(0, currentMeterCap() - self.meter);
+    }
+
+    /**
+     * Charges a random amount below the room that is left. For example, meter 200 gives 0 to 59
+     * points in transform phase 1 and 0 to 34 in any other phase. A full meter is left alone;
+     * nextInt would throw there, because its bound must be positive.
+     */
+    private void chargePartly() {
+        int room = meterRoom();
+        if (room > 0) {
+            chargeUp(random.nextInt(room));
+        }
     }
 
     @Override
@@ -60,15 +97,7 @@
                     }
                     break;
                 case 1:
-                    if (self.transformPhase == 1) {
-                        // In transform phase 1 the cap is 25 higher; nextInt throws if its bound is
-                        // not positive, so the meter must stay below 260 here.
-                        chargeUp(random.nextInt(235 - self.meter + 25));
-                    } else if (self.meter < 235) {
-                        // The charge amount is below the room left under 235; for example, meter
-                        // 200 gives 0 to 34 points.
-                        chargeUp(random.nextInt(235 - self.meter));
-                    }
+                    chargePartly();
                     break;
             }
         }
@@ -78,21 +107,7 @@
         if(opponent.state == 9 || opponent.state == 10) {
             if(!stunned) {
                 stunned = true;
-                int choice = random.nextInt(3);
-                switch (choice) {
-                    case 1:
-                        if (!isBusy()) {
-                            action.changeState(dashAway);
-                        }
-                        break;
-                    case 2:
-                        if (self.transformPhase == 1) {
-                            chargeUp(random.nextInt(235 - self.meter + 25));
-                        } else if (self.meter < 235) {
-                            chargeUp(random.nextInt(235 - self.meter));
-                        }
-                        break;
-                }
+                reactToOpponentStun();
             }
         } else {
             if(stunned) {
@@ -123,8 +138,9 @@
             action.changeState(normAction);
         }
 
-        // Once the meter has reached 235 during move 3, the current action stops.
-        if (self.meter >= 235 && self.currentMove == 3) {
+        // Once the meter has reached the cap during move 3, the current action stops. The cap
+        // follows the transform phase, so a phase 1 charge can go on to 260.
+        if (self.meter >= currentMeterCap() && self.currentMove == 3) {
             action.changeState(normAction);
         }
 
@@ -202,6 +218,62 @@
         chooseAction();
     }
 
+    /**
+     * Draws the answer to a fresh stun of the opponent: nothing, a dash away or a partial charge,
+     * each with the same chance.
+     */
+    private void reactToOpponentStun() {
+        switch (random.nextInt(3)) {
+            case 1:
+                if (!isBusy()) {
+                    action.changeState(Action.DASH_AWAY);
+                }
+                break;
+            case 2:
+                chargePartly();
+                break;
+        }
+    }
+
+    /**
+     * Charges below the current cap, either after walking off or on the spot, with even odds.
+     * Nothing is drawn when the meter is already full.
+     */
+    private void chargeByChoice() {
+        int room = meterRoom();
+        if (room == 0) return;
+
+        switch (random.nextInt(2)) {
+            case 0:
+                // The walk is 5 to just under 15 units. Both values are drawn before
+                // walkThenCharge checks whether the fighter is busy.
+                walkThenCharge(random.nextFloat() * 10 + 5, random.nextInt(room));
+                break;
+            case 1:
+                chargePartly();
+                break;
+        }
+    }
+
+    /**
+     * Walks the given distance, clamped to the stage edge the same way fireFromDistance clamps it,
+     * and then charges the given points. Does nothing while the fighter is busy.
+     */
+    private void walkThenCharge(float distance, int points) {
+        if (isBusy()) return;
+
+        moveDistance = distance;
+        if (self.defaultFacing == -1) {
+            if (distance > DuelWorld.rightEdge - self.body.getPosition().x) {
+                moveDistance = DuelWorld.rightEdge - self.body.getPosition().x;
+            }
+        } else if (distance > Math.abs(self.body.getPosition().x - DuelWorld.leftEdge)) {
+            moveDistance = Math.abs(self.body.getPosition().x - DuelWorld.leftEdge);
+        }
+        chargePoints = points;
+        action.changeState(Action.GO_FAR_THEN_CHARGE_1);
+    }
+
     public final void chooseAction() {
         // A new move is picked only when the action machine is idle.
         if (!isIdle()) return;
@@ -232,37 +304,14 @@
                 }
                 break;
             case 4:
-                // Charging is skipped when the meter is already at 235 or more.
-                if (self.meter >= 235) break;
-                switch (random.nextInt(2)) {
-                    case 0:
-                        // The walk is 5 to just under 15 units and is clamped to the stage edge
-                        // the same way fireFromDistance clamps it. The charge target stays below
-                        // 235 minus the meter.
-                        float distance = random.nextFloat() * 10 + 5;
-                        int points = random.nextInt(235 - self.meter);
-                        // The random draws above are already used up when this busy check leaves
-                        // chooseAction.
-                        if (isBusy()) return;
-                        moveDistance = distance;
-                        if (self.defaultFacing == -1) {
-                            if (distance > DuelWorld.rightEdge - self.body.getPosition().x) moveDistance = DuelWorld.rightEdge - self.body.getPosition().x;
-                        } else if (distance > Math.abs(self.body.getPosition().x - DuelWorld.leftEdge)) moveDistance = Math.abs(self.body.getPosition().x - DuelWorld.leftEdge);
-                        chargePoints = points;
-                        action.changeState(Action.GO_FAR_THEN_CHARGE_1);
-                        break;
-                    case 1:
-                        chargeUp(random.nextInt(235 - self.meter));
-                        break;
-                }
+                // Charging is skipped when the meter is already at the cap of the current phase.
+                chargeByChoice();
                 break;
             case 5:
-                // Move 5 does nothing outside transform phase 1.
-                switch (self.transformPhase) {
-                    case 1:
-                        // Charges exactly up to 260 in transform phase 1.
-                        chargeUp(260 - self.meter);
-                        break;
+                // Move 5 charges exactly up to the cap in transform phase 1. It does nothing in
+                // any other phase, or when the meter is already full.
+                if (self.transformPhase == 1 && meterRoom() > 0) {
+                    chargeUp(meterRoom());
                 }
                 break;
         }
